The three page counters in ServiceConstants (CurrentPage, CurrentPageone and CurrentPagetwo) are bare mutable statics that start at 1, 2 and 3. Nothing records those starting values except the literals in their initializers. There is no supported way to move a counter forward, restore it, or keep it from holding a page number below one. Any screen that reloads a list has to repeat those numbers by hand. I want the class to offer a safe way to set, advance and restore each counter, and all of them at once. Existing direct reads and writes must keep working with the same starting values.

Today the pagination section of this class is three public static int fields. CurrentPage starts at 1, CurrentPageone at 2 and CurrentPagetwo at 3. They are not final. The comment on CurrentPageone says that any code may reassign them and that the new value is then seen everywhere in the app. The class header also calls them "three mutable static page counters". So the class admits the counters are shared, global state, yet gives that state no rules.

The gap shows up as soon as a counter has moved. Suppose some screen advances CurrentPageone from 2 to 7 while scrolling and the user then refreshes. Putting the counter back means writing the literal 2 again at that call site. That literal lives only in the initializer here, so the meaning of "start" is copied into every place that resets. If the starting value ever changed, each copy would drift. Advancing has the same issue. A bare CurrentPage++ works, but nothing stops a stray assignment of 0 or a negative number, and a later increment from a negative number yields a page number that makes no sense.

I want to keep the fields exactly as they are: public, static, non-final int, same names, same initial values. Other code probably reads and assigns them directly, and that must keep compiling and behaving the same. Turning them into private fields behind getters, or into AtomicInteger, would be cleaner in isolation but would break every direct use. So the new behaviour sits beside the fields rather than replacing them.

The first piece is to name the starting values. I add Default_CurrentPage, Default_CurrentPageone and Default_CurrentPagetwo as public static final ints holding 1, 2 and 3. The three counters are then initialised from those constants instead of from literals. Because they are compile-time constants, the counters still start at exactly 1, 2 and 3. A read of CurrentPagetwo at start-up still gives 3. The naming follows the underscore style the class already uses for Base_Url rather than the KEY_ prefix, since these are not field names sent to the service.

The second piece is a lower bound. Page numbers below one have no meaning, so I add First_Page with the value 1 and use it in the setters and in the advance helpers. I make it a named constant rather than an inline 1 so that the check and the comment refer to the same thing. It also keeps the setters readable next to the defaults.

The third piece is restoring. resetPagination puts all three counters back to their defaults in one call, which suits a full reload. resetCurrentPage, resetCurrentPageone and resetCurrentPagetwo do the same for one counter each, for screens that own only one of them. With CurrentPageone at 7, resetCurrentPageone sets it to 2. With all three moved, resetPagination gives 1, 2 and 3 again.

The fourth piece is advancing. nextCurrentPage, nextCurrentPageone and nextCurrentPagetwo each raise their counter by one and return the new value, so a caller can use the page number it is about to request. From the start, nextCurrentPage turns 1 into 2 and returns 2. If some code has already written a value below First_Page into a counter, advancing should not continue from a broken state. So the helper computes Math.max(counter, First_Page - 1) + 1. A counter at 0 or at -5 becomes 1, and a counter at 3 becomes 4. Math is in java.lang, so no import is needed.

The fifth piece is setting. setCurrentPage, setCurrentPageone and setCurrentPagetwo accept a page number and throw IllegalArgumentException when it is below First_Page. The message names the counter and the rejected value. Throwing is the honest choice here, because silently clamping a request for page 0 to page 1 would hide a caller's bug. Advancing is different: that path only moves forward, so recovering from a corrupt value is reasonable there. The direct field remains open for anyone who bypasses the setter. That is an accepted limit of keeping the fields public, and I say so in the mended comment.

Thread safety is the next question. Increment and reset are read-modify-write steps on shared statics, and a list load may well run off the main thread. I declare every helper static synchronized, which locks on the class object, so two helpers never interleave on the same counter. Direct field access from elsewhere takes no lock, so this guards only callers that go through the helpers. The fields are not volatile, and making them volatile would be a visible change to their declaration. I leave that alone, because synchronized helpers already publish their writes to other synchronized helpers.

I considered a small inner class with one instance per counter, but that would give the fields a new type and break direct int access, so it is out. I also considered a single helper taking an index 0, 1 or 2 to pick the counter. That invents a numbering that exists nowhere else and reads worse at call sites than the counter's own name. Three named helpers per operation mirror the three named fields, even if the result is a little repetitive.

Two comments become false and must be mended. The class header calls the counters merely mutable, so it should now say that helpers exist to set, advance and restore them. The comment on CurrentPageone gives starting values of 1, 2 and 3 and says any code may reassign them. The first part stays true, but it should point at the default constants and explain what the helpers guarantee and what they do not. Nothing else in the class touches pagination. The string keys and Base_Url, which RetrofitClient reads as the base address, stay exactly as they are.

For edge cases, an advance from Integer.MAX_VALUE would overflow to a negative number. That is not a realistic page count, and guarding it would add noise, so I leave it. Calling resetPagination twice is harmless. A setter called with First_Page itself, that is 1, is accepted, since the check is a strict less-than.

A test should pin down a few things. At class load the three counters read 1, 2 and 3, and the default constants hold the same values. After several advances, resetPagination brings all three back. A single reset leaves the other two counters untouched. nextCurrentPage from 1 returns 2. After writing 0 or -5 directly into the field, the next advance returns 1. setCurrentPageone(0) throws IllegalArgumentException while setCurrentPageone(1) succeeds. Because the counters are global, each test must reset them first, which the new resetPagination makes easy.

@@ -1,7 +1,7 @@
 /*
- * Holds a service base address and string constants for field names, plus three mutable static
- * page counters. Several constants share one value, so different names can stand for the same
- * field.
+ * Holds a service base address and string constants for field names, plus three static page
+ * counters with helpers that set, advance and restore them. Several constants share one value,
+ * so different names can stand for the same field.
  */
 package braridor.dailyprediction.horoscope.utils;
 
@@ -126,13 +126,29 @@
 
 
     // pagination
-    public static int CurrentPage = 1;
-    /**
-     * CurrentPage, this field and CurrentPagetwo are not final and start at 1, 2 and 3. Any code
-     * may reassign them, and the new value is then seen everywhere in the app.
-     */
-    public static int CurrentPageone = 2;
-    public static int CurrentPagetwo = 3;
+    /**
+     * Starting values of the three page counters. resetPagination and the single reset helpers
+     * put the counters back to these values.
+     */
+    public static final int Default_CurrentPage = 1;
+    public static final int Default_CurrentPageone = 2;
+    public static final int Default_CurrentPagetwo = 3;
+
+    /**
+     * Lowest page number the page setters accept and the advance helpers produce.
+     */
+    public static final int First_Page = 1;
+
+    public static int CurrentPage = Default_CurrentPage;
+    /**
+     * CurrentPage, this field and CurrentPagetwo are not final and start at Default_CurrentPage,
+     * Default_CurrentPageone and Default_CurrentPagetwo (1, 2 and 3). Any code may still reassign
+     * them directly, and the new value is then seen everywhere in the app. The helpers at the end
+     * of this class are synchronized, never leave a counter below First_Page and can restore the
+     * starting values; direct assignments bypass those rules.
+     */
+    public static int CurrentPageone = Default_CurrentPageone;
+    public static int CurrentPagetwo = Default_CurrentPagetwo;
 
 
 
@@ -163,4 +179,86 @@
 
     public static final  String KEY_NotifyFlag = "NotifyFlag";
 
+
+    // pagination helpers
+
+    /**
+     * Restores all three page counters to their starting values, for example when a list is
+     * reloaded from its beginning.
+     */
+    public static synchronized void resetPagination() {
+        CurrentPage = Default_CurrentPage;
+        CurrentPageone = Default_CurrentPageone;
+        CurrentPagetwo = Default_CurrentPagetwo;
+    }
+
+    public static synchronized void resetCurrentPage() {
+        CurrentPage = Default_CurrentPage;
+    }
+
+    public static synchronized void resetCurrentPageone() {
+        CurrentPageone = Default_CurrentPageone;
+    }
+
+    public static synchronized void resetCurrentPagetwo() {
+        CurrentPagetwo = Default_CurrentPagetwo;
+    }
+
+    /**
+     * Moves CurrentPage one page forward and returns the new value. A counter that was set below
+     * First_Page from outside moves to First_Page instead.
+     */
+    public static synchronized int nextCurrentPage() {
+        CurrentPage = Math.max(CurrentPage, First_Page - 1) + 1;
+        return CurrentPage;
+    }
+
+    /**
+     * Moves CurrentPageone one page forward and returns the new value. A counter that was set
+     * below First_Page from outside moves to First_Page instead.
+     */
+    public static synchronized int nextCurrentPageone() {
+        CurrentPageone = Math.max(CurrentPageone, First_Page - 1) + 1;
+        return CurrentPageone;
+    }
+
+    /**
+     * Moves CurrentPagetwo one page forward and returns the new value. A counter that was set
+     * below First_Page from outside moves to First_Page instead.
+     */
+    public static synchronized int nextCurrentPagetwo() {
+        CurrentPagetwo = Math.max(CurrentPagetwo, First_Page - 1) + 1;
+        return CurrentPagetwo;
+    }
+
+    /**
+     * Sets CurrentPage, rejecting page numbers below First_Page.
+     */
+    public static synchronized void setCurrentPage(int page) {
+        if (page < First_Page) {
+            throw new IllegalArgumentException("CurrentPage must be at least " + First_Page + ", got " + page);
+        }
+        CurrentPage = page;
+    }
+
+    /**
+     * Sets CurrentPageone, rejecting page numbers below First_Page.
+     */
+    public static synchronized void setCurrentPageone(int page) {
+        if (page < First_Page) {
+            throw new IllegalArgumentException("CurrentPageone must be at least " + First_Page + ", got " + page);
+        }
+        CurrentPageone = page;
+    }
+
+    /**
+     * Sets CurrentPagetwo, rejecting page numbers below First_Page.
+     */
+    public static synchronized void setCurrentPagetwo(int page) {
+        if (page < First_Page) {
+            throw new IllegalArgumentException("CurrentPagetwo must be at least " + First_Page + ", got " + page);
+        }
+        CurrentPagetwo = page;
+    }
+
 }
